Shares started without a result callback give the user no word from this class about how they went. The share screen that calls it this way never learns whether a QQ or WeChat share worked, failed or was cancelled. The class keeps a handler and a ready-made "分享成功" toast, but neither is ever used. A callback set after the share has started is also silently ignored. The class should report the outcome of every share: to the caller's callback when one is set, whenever it was set, and otherwise as a short toast.

Today showShare builds an OnekeyShare, fills its fields and, near the end, attaches a listener only when callBack is non-null. The comment there says so plainly: the listener is attached only at that point, so setCallBack has to run before showShare. With no callback, this class attaches nothing. The outcome then goes wherever the library sends it by default, and the class itself says nothing.

The class already holds what it needs to give feedback. The constructor stores a Handler, and there is a private Runnable named runnable that displays "分享成功" through ToastMgr. Yet no line posts that runnable, and the handler field has no other use. They look like the start of result feedback that was never wired up. That is the gap I want to close.

This matters in the program. The third-party share view creates the utility with a handler and calls showShare for QQ, Wechat and WechatMoments without ever calling setCallBack. The job detail and experience detail screens do set a MyShareCallBack before sharing. So there are two kinds of callers. Those with a callback must keep getting exactly the calls they get now. Those without one should finally see the outcome.

My plan is to always give OnekeyShare one listener that belongs to this class, a field I call resultListener. On each of onComplete, onError and onCancel, it reads callBack at that moment. If a callback is set, it forwards the call with the same platform, action code and result map or throwable. If none is set, it posts a feedback Runnable through the handler. Success reuses the existing runnable. For failure and cancel I add failRunnable and cancelRunnable, which show "分享失败" and "分享已取消" with the same duration argument of 2 that the other toasts use.

I go through the handler rather than calling ToastMgr straight from the listener. ShareSDK probably delivers these results on a worker thread, and showing a toast there is unsafe. The handler each caller passes is probably created on the main thread, since the callers are activities and a view. That is the reason the constructor asks for one, and posting to it is the natural use. The posting goes through a small helper, postFeedback, which skips the post when the handler is null. A caller passing null today gets no feedback now and must not crash on a share result later.

One alternative is to keep passing callBack straight to the library and only add a fallback listener when it is null. But then the callback would still be read once, at show time, and setting it afterwards would stay useless. The wrapper reads the field when the result arrives, so a callback set after showShare still receives that share's result. That matters because the share runs asynchronously. The wrapper also gives one place where the forward-or-toast rule lives. I also considered always toasting, even when a callback is set. The callers that set MyShareCallBack probably handle feedback themselves, though, and a second toast would change what they show. So forwarding and toasting exclude each other.

Take a first example: the share view calls showShare(true, QQ.NAME, false) and never calls setCallBack. Today the branch testing callBack is false, so this class attaches nothing, and the completed share produces nothing from it. With the change, oks.setCallback(resultListener) is always called. When onComplete arrives, callBack is still null, so postFeedback(runnable) posts to the handler and the user sees "分享成功". A cancelled share posts cancelRunnable and shows "分享已取消". A failed one posts failRunnable and shows "分享失败".

A second example: the job detail screen calls setCallBack(new MyShareCallBack()) and then showShare(true, WechatMoments.NAME, false). Today MyShareCallBack is handed to OnekeyShare directly. With the change, OnekeyShare holds resultListener. Its onComplete finds callBack set and calls MyShareCallBack.onComplete with the identical platform, action and map, and nothing is posted. That caller observes the same calls as before, one hop later.

One change callers without a callback may notice is that the library no longer sees a null callback. Whatever default handling the library applies when none is given is probably replaced by this class's toasts. That is the intent: the class now owns the feedback instead of leaving it to chance. The early "正在分享" toast for SinaWeibo stays as it is, since it comes before the share is built and is not about the result.

Some comments become wrong and need mending. The one above the callback attachment says the listener is attached only there and that setCallBack must come first; I replace it with one describing the wrapper. The class header's last sentence says a listener given to setCallBack before showShare receives the result; it should now say the callback may be set at any time before the result arrives, and that without one the outcome is toasted through the handler. setCallBack itself keeps its signature and body, so every existing call still compiles; I only add a short note above it.

The new code needs the Platform type from cn.sharesdk.framework for the listener signatures and java.util.HashMap for the result map of onComplete. PlatformActionListener is already imported. I place HashMap in its own group after the android imports, keeping the file's grouping by package.

Field initialisation order is not an issue. The anonymous listener reads callBack and handler only when a method is called, and by then the constructor has stored the handler. The three runnables are plain fields. None of the names callers use change: the constructor, setText, showShare and setCallBack stay as they are, and so do every value set on OnekeyShare, the theme choice, the silent flag and the platform handling.

A test should pin down the routing. With a mock callback set, calling resultListener's onComplete, onError and onCancel must forward each call once with unchanged arguments and post nothing to the handler. With no callback, each must post exactly the matching runnable: runnable for complete, failRunnable for error, cancelRunnable for cancel. With a null handler and no callback, none of them may throw. A further case sets the callback only after showShare and checks that it still receives the forwarded result.

@@ -3,14 +3,18 @@
  * without one. The constructor initializes ShareSDK with the given context, and setText stores the
  * share text, title and site URL. showShare then fills an OnekeyShare field by field, reading each
  * through CustomShareFieldsPage.getString with a key and the stored value or a fixed text as the
- * second argument, and shows it. A PlatformActionListener given to setCallBack before showShare
- * receives the share result.
+ * second argument, and shows it. A PlatformActionListener given to setCallBack at any time before
+ * the result arrives receives the share result; without one, the outcome is shown as a short toast
+ * posted through the handler.
  */
 package com.bm.xiaohuolang.ThreePartLogin;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashMap;
+
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -46,6 +50,63 @@
 			ToastMgr.display("分享成功", 2);
 		}
 	};
+
+	private Runnable failRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ToastMgr.display("分享失败", 2);
+		}
+	};
+
+	private Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ToastMgr.display("分享已取消", 2);
+		}
+	};
+
+	/**
+	 * 分享结果统一经过这里: 设置了回调时原样转交给回调, 否则通过handler提示结果
+	 */
+	private PlatformActionListener resultListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			PlatformActionListener listener = callBack;
+			if (listener != null) {
+				listener.onComplete(platform, action, res);
+			} else {
+				postFeedback(runnable);
+			}
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			PlatformActionListener listener = callBack;
+			if (listener != null) {
+				listener.onError(platform, action, t);
+			} else {
+				postFeedback(failRunnable);
+			}
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			PlatformActionListener listener = callBack;
+			if (listener != null) {
+				listener.onCancel(platform, action);
+			} else {
+				postFeedback(cancelRunnable);
+			}
+		}
+	};
+
+	private void postFeedback(Runnable feedback) {
+		// 分享回调可能不在主线程, 提示只能经handler显示
+		if (handler != null) {
+			handler.post(feedback);
+		}
+	}
 
 	/**
 	 * @param silent
@@ -108,15 +169,16 @@
 
 		oks.disableSSOWhenAuthorize();
 
-		// The listener is attached only here, so setCallBack must run before showShare to receive
-		// this share's result.
-		if (callBack != null) {
-			oks.setCallback(callBack);
-		}
+		// The result always goes through resultListener, which reads callBack only when the result
+		// arrives; without a callback the outcome is shown as a toast through the handler.
+		oks.setCallback(resultListener);
 		
 		oks.show(context);
 	}
 
+	/**
+	 * 可在showShare之后调用, 分享结果到达时才读取回调
+	 */
 	public void setCallBack(PlatformActionListener callBack) {
 		this.callBack = callBack;
 	}
